Searching a net cafe's videos only works by tapping the magnifier icon. Pressing the keyboard's search or enter key while typing in the search box does nothing useful, so users have to close the keyboard and find the icon. The keyboard key should run the same search.

Today the only way to search is the `@OnClick(R.id.iv_search)` handler, `onViewClicked`. When `llSearch` is visible, it sends the typed-in text through `requestVideo`. If the field is empty, it shows the "搜索内容不能为空~" toast instead. The `etSearch` field has no editor action handling, so the soft keyboard offers its default action. Depending on the layout, that key either inserts a newline or just moves focus, and the search never runs.

I want the keyboard's search key to behave exactly like a tap on the icon. The simplest way is to route it through `onViewClicked()` rather than calling `requestVideo` directly. While the user is typing, the bar is necessarily visible, so `onViewClicked` takes its search branch. That means the empty-input toast and the existing order of checks are reused, with no second copy of the validation. I set the field to a single line and its IME option to search, so the keyboard shows a search key instead of a newline key. I also accept a hardware enter key-down, because in that case `actionId` does not carry the search action.

I register the listener inside the `getNetcafeBean != null` block, right after the adapters are created. A search reply calls `mHotAdapter.update`, so the keyboard path should only exist once that adapter does. The listener returns true only for the search action or an enter key-down. Other actions fall through to the default behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Suppose the user types "lol" and presses the keyboard's search key. Today nothing is sent. Afterwards, `requestVideo("lol")` runs, just as it would from the icon. With an empty field, the key now shows "搜索内容不能为空~" and sends no request. A test should pin both cases down: the search editor action with text triggers the video request, and an empty field only produces the toast. It should also check that an enter key-up event is not consumed.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
             xrvLivingMatch.setNestedScrollingEnabled(false);
             mLivAdapter = new LivingMAdapter(getNetcafeBean.getLive_video_list());
             xrvLivingMatch.setAdapter(mLivAdapter);
+
+            // The keyboard's search key, or enter on a hardware keyboard, searches like a tap on the
+            // search icon while the bar is shown.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        onViewClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
